The stale sweep refreshes subscriptions strictly one after another, so a single slow or dead server holds up every subscription behind it, and they keep their old servers until it answers or gives up. Please let a sweep work on several subscriptions at once, with a modest upper limit, and record each result as soon as its own server has answered rather than in list order. Writes to the store must still not run into each other, including those from adding or refreshing by hand. Cancelling a sweep must still stop it, and overlapping sweeps must still return at once.

refreshStale asks the store for the stale subscriptions and then walks them in a plain for loop, calling refresh for each and waiting for it to finish before starting the next. Inside refresh the time goes into the fetch, which runs on the IO dispatcher while the sweep coroutine sits suspended. Nothing about one subscription depends on another, so the waiting is purely an effect of the loop.

Take four stale subscriptions whose fetches need 20, 1, 1 and 1 seconds. Under the present loop the second is recorded after about 21 seconds and the whole sweep takes about 23, ignoring store time. With up to four running side by side, the three quick ones are recorded after about one second and the sweep ends after about 20. With a fifth subscription in the list, it waits for the first free slot, which opens after about one second, instead of queuing behind the slow server.

The smallest sound way is to keep refresh as the unit of work and launch one call per stale subscription inside a coroutineScope, with a Semaphore of four permits around each. The scope matters as much as the launching: it does not return until every child has ended, so the finally block that clears refreshing still runs only when the sweep is really over. Launching into some longer-lived scope would clear the flag at once and let a second sweep start on top of the first. The app calls refreshStale() with no arguments, and that call keeps its meaning.

I want a limit rather than launching everything freely, because several subscriptions may well point at the same server, and a burst of requests from a phone is unkind to both ends. Four is a judgement, not a measurement. It lives in a private constant, since no caller has a reason to choose it.

The new risk is the store. Today a sweep never makes two store calls at once, but if the caller runs on a multi-threaded dispatcher, two refreshes could now reach applySubscription at the same moment. Whether ProfileStore tolerates that still has to be checked, and I would rather not depend on it. A Mutex around the store writes settles it, while the fetches stay outside the lock and so still overlap. Splitting the sweep into parallel fetches followed by an ordered round of writes would also be safe, but then one slow server at the head of the list would again delay everyone's results.

The lock belongs to the updater, not to the sweep, because add and refresh can also be called while a sweep is running; the purchase code uses both. In add I hold it across addSubscription and applySubscription together, so a sweep's writes cannot land between creating a subscription and filling it. The failure path in refresh takes the lock separately, after the first use has been released, which matters because this Mutex is not reentrant.

Cancellation needs some care. When the sweep is cancelled, its scope cancels every child, whether it is waiting for a permit, for the lock or for its fetch, and refresh rethrows the CancellationException instead of marking the subscription as failed. One corner does shift: if a fetch itself threw a CancellationException, the loop would end there today, whereas a launched child ends alone and the others carry on. That is reasonable, but the comment saying such an exception stops a sweep has to be reworded. Ordinary failures are still caught inside refresh; an exception from markSubscriptionFailed still escapes, and now cancels the remaining children on its way out.

Tests should use a fetch that blocks for one URL and show that the other subscriptions are applied before it is released. Others should count concurrent fetches and find never more than four, confirm that store writes never overlap, and check that a second refreshStale returns immediately while the first still has a fetch pending. A cancelled sweep should leave no subscription marked as failed and should allow a later sweep to run.

@@ -8,6 +8,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,13 +30,22 @@
      */
     private val refreshing = AtomicBoolean(false)
 
+    /**
+     * Held around every write to the store, never during a fetch, so that refreshes running side
+     * by side still write one at a time.
+     */
+    private val storeWrites = Mutex()
+
     /** Fetches a subscription and, on success, stores it together with its servers.
      *  Returns Failure if the fetch or storing fails. */
     suspend fun add(url: String): Result<AddResult> = runCatching {
         val body = withContext(Dispatchers.IO) { fetch(url.trim()) }  // throws on failure
         // Reached only after a successful fetch, so a failing URL never creates a subscription.
-        val sub = store.addSubscription(url, SubscriptionFormat.INSTANCE.nameOf(url, body.title))
-        store.applySubscription(sub.id, body.links, body.title, body.expire, body.updateHours)
+        // One lock for both calls keeps a sweep's writes from landing between them.
+        storeWrites.withLock {
+            val sub = store.addSubscription(url, SubscriptionFormat.INSTANCE.nameOf(url, body.title))
+            store.applySubscription(sub.id, body.links, body.title, body.expire, body.updateHours)
+        }
     }
 
     /** Re-fetches one subscription; replaces its servers on success, records the error on failure. */
@@ -39,31 +54,45 @@
             ?: return Result.failure(IllegalStateException("no subscription"))
         val result = runCatching {
             val body = withContext(Dispatchers.IO) { fetch(sub.url) }
-            store.applySubscription(id, body.links, body.title, body.expire, body.updateHours)
+            storeWrites.withLock {
+                store.applySubscription(id, body.links, body.title, body.expire, body.updateHours)
+            }
         }
         // Falls back to toString when the exception has no message; the failure is still returned.
-        // Cancellation is no failure of the subscription: it goes on up and stops a sweep.
+        // Cancellation is no failure of the subscription: it goes on up and ends this refresh.
         result.exceptionOrNull()?.let {
             if (it is CancellationException) throw it
-            store.markSubscriptionFailed(id, it.message ?: it.toString())
+            storeWrites.withLock {
+                store.markSubscriptionFailed(id, it.message ?: it.toString())
+            }
         }
         return result
     }
 
     /** Refreshes every subscription the store reports as stale for [maxAgeMillis].
-     *  Guarded so overlapping calls do not re-enter. */
+     *  Several are refreshed at once, so a slow server does not hold up the others; returns when
+     *  all are done. Guarded so overlapping calls do not re-enter. */
     suspend fun refreshStale(maxAgeMillis: Long = DAY_MILLIS) {
         if (!refreshing.compareAndSet(false, true)) return
         try {
             val stale = store.staleSubscriptions(maxAgeMillis)
+            val slots = Semaphore(SWEEP_PARALLELISM)
             // Fetch and store failures are caught inside refresh, so one bad subscription does not
-            // stop the sweep.
-            for (sub in stale) refresh(sub.id)
+            // stop the sweep. The scope waits for every refresh, so the flag stays set until the
+            // last one has ended, and cancelling the sweep cancels them all.
+            coroutineScope {
+                for (sub in stale) launch { slots.withPermit { refresh(sub.id) } }
+            }
         } finally {
             // Clearing in finally keeps a cancelled or throwing sweep from blocking later ones.
             refreshing.set(false)
         }
     }
 
-    companion object { const val DAY_MILLIS = 24L * 60 * 60 * 1000 }
+    companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** How many subscriptions a stale sweep refreshes at the same time. */
+        private const val SWEEP_PARALLELISM = 4
+    }
 }
